When an entry of the bank tab's loans array is not a JSON object, parsing fails with a bare IllegalStateException that quotes the value but not where it sat. Make that failure say which loans entry is wrong and what was found there, and report it as Gson's JsonSyntaxException, so a bad server response can be traced. One bad entry must still fail the whole tab.

Each element of the loans array reaches parseNode, which calls getAsJsonObject on it straight away. When the element is a number, a string, an array or a JSON null, Gson throws IllegalStateException from inside that call. Its message only says that something is not a JSON object and repeats the text of the element. Nothing ties it to the bank loans tab, to the loans key or to a position, although this parser is the one place that knows all three.

Take a loans array whose first entry is a proper object and whose second is the number 5000. Today the message is "Not a JSON Object: 5000", which could come from any array in any response. I want "Bank loans tab: loans[1] must be an object but is the value 5000". If the first entry is the array [1,2], today's text is "Not a JSON Object: [1,2]" and the new one ends in "loans[0] must be an object but is an array of length 2". Giving the length and not the contents keeps the message short when a whole list has been nested by mistake, at the price of no longer echoing what was in it.

Dropping the bad entry and carrying on would be the other obvious route, but the comment in parseNode already states that one malformed entry fails the whole tab. A loan that silently disappears from a bank screen is worse than a visible failure, so I keep that rule and improve only the report. Catching the IllegalStateException and rewrapping it would also work, but asking isJsonObject first is plainer and lets me tell null, array and simple value apart. A well-formed entry still goes through getAsJsonObject and on to parseLoansItem as before.

The exception type deserves care. GsonFactory creates this parser, so it probably runs under Gson's fromJson, which turns an IllegalStateException into a JsonSyntaxException. Throwing JsonSyntaxException directly keeps that type for such callers and lets the message arrive without a wrapper's prefix. Code that invokes the parser directly and catches IllegalStateException would notice the difference, because JsonSyntaxException is not a subclass of it; I consider that unlikely, but it is worth a search.

The position comes from a counter held by the node parser, which is created afresh for every tab, so it starts at zero each time. It is right only if parseArray hands over every element once and in order, which it probably does; I still have to check that it does not skip nulls first, since that would shift later numbers. Tests should pin the message and type for a number in second place, a nested array and a JSON null if it gets that far, and confirm that an array of proper objects yields the same items as now.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -47,13 +48,14 @@
 		BankLoansTabEntity.LoansItem[] loans = parseArray(json,
 				BANKLOANTABENTITY_LOANS,
 				new BaseParser.NodeParser<BankLoansTabEntity.LoansItem>() {
+					private int index = 0;
+
 					@Override
 					public BankLoansTabEntity.LoansItem parseNode(
 							JsonElement node) {
-						// Gson's getAsJsonObject throws IllegalStateException when an element is
-						// not an object, so one malformed loans entry fails the whole tab parse.
-						// This json shadows the outer tab object.
-						JsonObject json = node.getAsJsonObject();
+						// One malformed loans entry fails the whole tab parse, with an error that
+						// says which entry it was. This json shadows the outer tab object.
+						JsonObject json = requireLoanObject(node, index++);
 						return parseLoansItem(json);
 					}
 				});
@@ -64,6 +66,27 @@
 				BANKLOANTABENTITY_STATUS);
 		bankLoanTabEntity.setStatus(status);
 		return bankLoanTabEntity;
+	}
+
+	/**
+	 * Returns the loans element as an object. Anything else is reported with its position in the
+	 * loans array and what was found there.
+	 */
+	private JsonObject requireLoanObject(JsonElement node, int index) {
+		if (node.isJsonObject()) {
+			return node.getAsJsonObject();
+		}
+		String found;
+		if (node.isJsonNull()) {
+			found = "null";
+		} else if (node.isJsonArray()) {
+			found = "an array of length " + node.getAsJsonArray().size();
+		} else {
+			found = "the value " + node;
+		}
+		throw new JsonSyntaxException("Bank loans tab: "
+				+ BANKLOANTABENTITY_LOANS + "[" + index
+				+ "] must be an object but is " + found);
 	}
 
 	private BankLoansTabEntity.LoansItem parseLoansItem(JsonObject json) {
